The review dialog always opens with all five faces unchosen. A caller cannot show a rating the user gave earlier. It also cannot ask the dialog which face is chosen at the moment, so it has to rebuild that from the beans passed to the listener. Callers should be able to set a rating from 1 to 5, or clear it, so it shows as chosen without counting as a tap. They should also be able to read the current rating back whenever they need it. Tapping a face must keep working exactly as it does now.

Today the selection lives only in the `RatingFaceBean` objects. `initView` builds them in a local list, creates a local `FaceAdapter` and sets up a click handler. The handler clears every bean, marks the tapped one, calls `notifyDataSetChanged` and passes the bean to the listener. Nothing outside `initView` can reach the list or the adapter. So the dialog cannot be opened with a face already chosen, and the dialog itself cannot report the current choice.

The need comes from the dialog's own job. A rating prompt is often shown again to someone who has already rated. Showing the earlier face is the natural way to show "this is what you said last time". For the same reason a caller that saves the rating when the dialog closes wants to ask the dialog, instead of keeping its own copy updated from each callback.

I keep the choice as a plain `int rating`, where 1 means face1 and 5 means face5, and 0 means nothing is chosen. This matches the order of the list, where position runs from face1 to face5, so position p is rating p + 1. I also keep the list and the adapter as fields so a later call can update the grid. One helper applies the rating to the beans: the bean at index `rating - 1` gets `setSelect(true)` and every other bean gets `setSelect(false)`. Then it calls `notifyDataSetChanged`. The click handler also uses this helper after setting `rating = position + 1`. The old three-step clear, mark and refresh now lives in one place, and the beans and the number cannot drift apart.

Another option is to read the choice back out of the beans. But nothing here shows a getter on `RatingFaceBean`, only `setSelect`, so I don't want to depend on one. Adding an initial rating to the constructor is also tempting, but it runs into an ordering problem. The base class probably calls `initView` during construction or in its own setup. If so, a value assigned after `super(context)` could arrive too late, or a field initialiser could reset what `initView` stored. To avoid that, the new fields have no initialisers. `setRating` only stores the value when the grid does not exist yet, and applies it as well once the list is there. `initView` applies whatever rating is stored right after attaching the adapter. This works whether `setRating` is called before or after `initView` runs.

`setRating` does not call `OnReviewClickListener`. A preset value is not a user choice, and firing the callback would make a caller treat its own stored rating as a new review. The interface, the existing constructor and what the listener receives on a tap all stay the same. `onReview` still gets the tapped bean itself with its selected flag already set, because the helper runs before the listener is called, as the loop did before.

For edge cases: `setRating(0)` clears every face, since no index equals -1. Values below 0 or above 5 match no face and would quietly show nothing chosen. They most likely come from a caller bug, so I throw `IllegalArgumentException` naming the value. The bound of 5 is tied to the five faces built in `initView`. The helper returns early while `faceList` is null, so a call before the grid exists only records the number. Calling `notifyDataSetChanged` right after `setAdapter` is harmless.

Here is an example. Today a caller that wants face3 shown on open has no way to do it, and the dialog opens with all five unchosen icons. With the change, `setRating(3)` followed by showing the dialog marks index 2 as selected and the others as unselected, and `getRating()` returns 3. If the user then taps position 0, `rating` becomes 1, face1 alone is selected, the listener receives `list.get(0)`, and `getRating()` returns 1. Before the change that tap gives the same beans and the same callback, but nothing records the number.

The file's header comment says selection is kept in the beans themselves and describes only what a tap does. I reword it to mention the stored rating and the preset. I give the new fields a short comment that explains the numbering and why they have no initialisers.

A test should check a few things. `getRating()` returns 0 on a fresh dialog. `setRating(4)` before and after the view is built leaves only the fourth bean selected, without calling the listener. A tap on position 2 makes `getRating()` return 3 and calls the listener once with that bean. `setRating(0)` clears every face. `setRating(6)` and `setRating(-1)` throw.

@@ -1,6 +1,7 @@
 /*
  * Shows five face icons in a single grid row as a rating choice and reports each tap to the
- * listener passed to the constructor. Selection is kept in the beans themselves. A tap clears
+ * listener passed to the constructor. Selection is kept in the beans and mirrored as a rating
+ * from 1 to 5, which callers can preset with setRating and read with getRating. A tap clears
  * every face, marks the tapped one and refreshes the grid, so exactly one face is selected
  * afterwards. The dialog stays open after a choice; only the close icon dismisses it.
  */
@@ -24,6 +25,12 @@
 
     private OnReviewClickListener onReviewClickListener;
 
+    // Chosen face as a rating from 1 (face1) to 5 (face5); 0 while nothing is chosen. These fields
+    // have no initialisers so that values stored while the dialog is being built are not reset.
+    private int rating;
+    private List<RatingFaceBean> faceList;
+    private FaceAdapter faceAdapter;
+
     public interface OnReviewClickListener{
         void onReview(RatingFaceBean bean);
     }
@@ -31,6 +38,33 @@
     public ReviewAPPDialog(@NonNull Context context, OnReviewClickListener listener) {
         super(context);
         onReviewClickListener = listener;
+    }
+
+    /**
+     * Shows the given rating as already chosen, for example one the user gave earlier.
+     * 1 selects face1 and 5 selects face5; 0 clears the choice. The listener is not called.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+        }
+        this.rating = rating;
+        applyRating();
+    }
+
+    /** Returns the chosen rating from 1 to 5, or 0 when no face is chosen. */
+    public int getRating() {
+        return rating;
+    }
+
+    private void applyRating() {
+        if (faceList == null) {
+            return;
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            faceList.get(i).setSelect(i == rating - 1);
+        }
+        faceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +90,14 @@
 
         // Five columns match the five faces, so they sit in one row.
         mBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 5));
-        FaceAdapter faceAdapter =  new FaceAdapter(list);
+        faceAdapter = new FaceAdapter(list);
         mBinding.rv.setAdapter(faceAdapter);
+        faceList = list;
+        // Show a rating that was set before the grid existed.
+        applyRating();
         faceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (RatingFaceBean ratingFaceBean : list) {
-                ratingFaceBean.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            faceAdapter.notifyDataSetChanged();
+            rating = position + 1;
+            applyRating();
             // The listener may be null; when set, it receives the bean itself with its selected
             // flag already set.
             if (onReviewClickListener != null) {
